When someone picks the custom sound in the ringtone dialog and the picker fails to start, the setting falls back to "default", but the old custom ringtone.wav stays on disk. Choosing "default" directly deletes that file, so the same stored setting can come with two different states of the sound folder. A failed picker should leave things exactly as a direct choice of "default" does, for both the messaging and the social sound. The rules for which custom file belongs to which mode should also live in one place, so the choices cannot drift apart. A picker that starts normally must still leave the file alone.

The listener has three outcomes that matter here. Choices 0 and 1 each store a value, reload the sound, close the dialog and then delete the custom ringtone.wav if it exists. Choice 2 calls AppUtils.pickRingtone with 60, and if that throws it prints the error, stores "default" and reloads the sound. That last path never touches the custom file, and its own comment says the file is left in place either way.

So "default" means two things on disk. Reached through choice 1, it means the key holds "default" and no custom file remains. Reached through a failed picker, it means the key holds "default" while a custom file from an earlier choice may still lie in the folder. Probably the loader goes by the stored key, in which case the leftover is only clutter. If anything else decides by the presence of the file, it would treat the custom sound as still chosen. Either way the two routes ought to agree.

The cause is easy to see in the shape of the code. The deletion is written out in full inside case 0 and again inside case 1, each with its own branch on socialMode and its own pair of File variables. The catch block repeats the store and reload steps but not the long tail after them. A third copy would fix the symptom and make the next omission more likely, so I want a single private method that knows where the custom file lives, called from all three paths.

I name it deleteCustomRingtone. It picks the path by mode and then does one exists check and one delete. Outside social mode the path is the messaging directory plus /ringtone.wav. In social mode it is the social directory plus /Profile/ringtone.wav. Those are the same strings that the two cases build today. Plain concatenation gives the same text as wrapping the directory in String.valueOf and appending to a StringBuilder, including when the directory is null, so I use the shorter form.

Take choice 2 with socialMode false, a messaging directory of /data/msg, an existing /data/msg/ringtone.wav, and a picker that throws. At present the key becomes "default", loadMessageSound runs, the dialog closes and /data/msg/ringtone.wav is still there. With the change the key and the reload are the same, the file is then deleted, and the dialog closes after that. With socialMode true and a social directory of /data/soc, the file that goes is /data/soc/Profile/ringtone.wav, and the messaging file is not touched.

For a direct choice nothing should differ. With choice 0, socialMode true and the same social directory, the present code stores "none", calls loadSocialSound, dismisses the dialog and deletes /data/soc/Profile/ringtone.wav if it exists. The new code does the same four things in the same order, because the call to deleteCustomRingtone stands exactly where the inline block stood, after the dismiss. I keep that order on purpose and do not fold the dismiss into the shared method. Case 2 has its own dismiss after the try, and a shared one would close the dialog twice on the failure path.

I could go further and share the store and reload steps too, since they also repeat. Each is only two lines, though, and they already agree across the three paths. The part that has gone out of step is the file handling, so that is the part worth pulling together, and leaving the rest alone keeps the behaviour of choices 0 and 1 easy to check by eye.

The other design I consider is to leave the stored choice untouched when the picker fails, so that someone with a working custom sound keeps it. That may be kinder, but the present code deliberately falls back to "default", and reversing that is a separate product decision. Given the fallback, the custom sound is no longer the stored choice, and finishing the switch is the consistent thing to do. The cost is real and worth stating: after a failed picker the old custom file is gone, just as it is after choosing "default" by hand.

Inside the catch block the deletion comes after the reload, matching the order in the other two cases. A missing file is skipped by the exists check, so someone who never had a custom sound sees nothing new. The result of delete is ignored, as it is today. When pickRingtone returns normally the catch block is not entered and the file stays, which matters because the picker's result probably arrives later and someone may back out of it.

The comments need care, because one of them would become false. The one above the pickRingtone call says the file survives either way, so it has to separate a picker that throws from one that starts. The header describes the fallback without mentioning the file, and it should now say that the file goes too. The explanation of the two locations moves from case 0 to the shared method. PrefActivity constructs the listener with a context, a key and a builder, and that constructor stays as it is.

A test should pin down the failure path in both modes: with a file present and the picker throwing, the key is "default" and only the file for the active mode is gone. It should also check that a picker which starts leaves the file in place, and that choices 0 and 1 still delete it. The calls into AppUtils and WeezyService are static, so such a test probably needs static mocking or a check on a device with temporary directories.

@@ -2,7 +2,8 @@
  * Applies the sound choice from a radio group dialog, either for the messaging sound or for the
  * social sound, as the activity's socialMode flag decides. The caller gives the key to write. The
  * choices "none" and "default" reload the sound and remove any custom ringtone.wav. The third
- * choice starts a ringtone picker and falls back to "default" if that throws.
+ * choice starts a ringtone picker. If that throws, it falls back to "default", which removes the
+ * custom file as well.
  */
 package unnamed;
 
@@ -39,60 +40,49 @@
                 // the dialog. It then deletes Profile/ringtone.wav under the social directory.
                 if (!this.activity.socialMode) WeezyService.loadMessageSound(this.activity); else WeezyService.loadSocialSound(this.activity);
                 this.dialog.dismiss();
-                if (!this.activity.socialMode) {
-                    // Outside social mode, the custom file is ringtone.wav directly in the
-                    // messaging directory. In social mode it is Profile/ringtone.wav in the social
-                    // directory. A missing file is skipped.
-                    File ringtone = new File(new StringBuilder(
-                            String.valueOf(WeezyService.getMessagingDir())).append("/ringtone.wav").toString()
-                    );
-                    if (ringtone.exists()) {
-                        ringtone.delete();
-                    }
-                } else {
-                    File socialRingtone = new File(new StringBuilder(
-                            String.valueOf(WeezyService.getSocialDir())).append("/Profile/ringtone.wav").toString()
-                    );
-                    if (socialRingtone.exists()) {
-                        socialRingtone.delete();
-                    }
-                }
+                deleteCustomRingtone();
                 break;
             case 1:
                 // Same steps as the "none" case, with "default" stored instead.
                 AppDataStore.putString2(this.key, "default");
                 if (!this.activity.socialMode) WeezyService.loadMessageSound(this.activity); else WeezyService.loadSocialSound(this.activity);
                 this.dialog.dismiss();
-                if (!this.activity.socialMode) {
-                    File defaultRingtone = new File(new StringBuilder(
-                            String.valueOf(WeezyService.getMessagingDir())).append("/ringtone.wav").toString()
-                    );
-                    if (defaultRingtone.exists()) {
-                        defaultRingtone.delete();
-                    }
-                } else {
-                    File socialDefaultRingtone = new File(new StringBuilder(
-                            String.valueOf(WeezyService.getSocialDir())).append("/Profile/ringtone.wav").toString()
-                    );
-                    if (socialDefaultRingtone.exists()) {
-                        socialDefaultRingtone.delete();
-                    }
-                }
+                deleteCustomRingtone();
                 break;
             case 2:
                 try {
                     // The picker is started with the argument 60. If that throws, the error is
-                    // printed, the key falls back to "default" and the sound is reloaded. Either
-                    // way the custom ringtone.wav is left in place.
+                    // printed and the choice becomes "default" in full: the key is stored, the
+                    // sound is reloaded and the custom ringtone.wav is deleted. If the picker
+                    // starts, the file is left in place.
                     AppUtils.pickRingtone(this.activity, 60);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppDataStore.putString2(this.key, "default");
                     if (!this.activity.socialMode) WeezyService.loadMessageSound(this.activity); else WeezyService.loadSocialSound(this.activity);
+                    deleteCustomRingtone();
                 }
                 // The dialog closes whether or not the picker started.
                 this.dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Deletes the custom ringtone.wav of the sound being edited, so that it does not outlive a
+     * switch to "none" or "default". Outside social mode, the file lies directly in the messaging
+     * directory. In social mode it is Profile/ringtone.wav in the social directory. A missing file
+     * is skipped.
+     */
+    private void deleteCustomRingtone() {
+        File ringtone;
+        if (!this.activity.socialMode) {
+            ringtone = new File(WeezyService.getMessagingDir() + "/ringtone.wav");
+        } else {
+            ringtone = new File(WeezyService.getSocialDir() + "/Profile/ringtone.wav");
+        }
+        if (ringtone.exists()) {
+            ringtone.delete();
+        }
+    }
 }
